A screen that hosts this web view client cannot tell that its page failed to load. Connection errors end inside the client, HTTP error statuses on the page are ignored, and cancelling the certificate warning tells the host nothing, so it cannot offer its own error view or a retry.

Let a host register to be told when the page itself fails, with the kind of failure, URL, code, a description and whether trying again is worthwhile. Report each page load at most once, and never for images, scripts or other subresources. Existing page-finished notifications must stay as they are.

The client has exactly one listener that a host can register, which is `pageFinishedListener`. Everything that goes wrong stays inside. The four-argument `onReceivedError` passes its arguments to `super.onReceivedError` and does nothing else, and the platform's default for that method is empty. The overload that takes a request already filters on `request.isForMainFrame` and forwards to it, so the right information arrives at one place and is then dropped.

Two other kinds of failure never get that far. The platform delivers an HTTP status of 400 or above through `onReceivedHttpError`, which is separate from `onReceivedError`, so a main page that answers 503 looks like any finished page. The certificate dialog ends in `handler.cancel()` from its button and from its cancel listener, and neither tells the host that the user has just refused the page.

The page-finished callback cannot fill this gap. The platform calls `onPageFinished` for failed loads as well, so the listener runs in both cases with no argument to distinguish them. I could stop calling it after a failure, but one host uses it to inject a ticket and language into the page, and others may use it to hide a loading indicator. Suppressing it would change what they get today. I therefore add a second, independent listener and leave the first one alone, with comments saying that it also runs after a failure.

The new setter, `setOnPageFailedListener`, follows the existing setter: one listener is kept, a later call replaces it, and null clears it. Its argument is a small `PageFailure` object instead of a row of loose parameters, because the three sources use codes from different ranges. A bare 3 could be an SSL error constant, while -2 is a `WebViewClient` error and 503 an HTTP status. The `kind` field tells the host how to read `code`.

For connection errors I report from the four-argument `onReceivedError`. The request overload forwards there, and older platform versions call it directly, so one call covers both paths. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` become `CONNECTION`, `ERROR_FAILED_SSL_HANDSHAKE` becomes `SSL`, and everything else becomes `OTHER`. A bad URL or an unsupported scheme does not improve with repetition, so it should not be presented as a network problem.

`isRetryable` belongs on the failure object because otherwise every host would have to repeat the same table. Connection failures are retryable. Among HTTP statuses, 408, 429 and the range 500 to 599 are, and other statuses are not. A refused certificate is not, since an immediate retry would probably just show the same dialog again. The property is only advice: the client never reloads anything on its own.

The certificate case is the awkward one. `onReceivedSslError` gets no `WebResourceRequest`, so it has no `isForMainFrame` flag, yet it can fire for an image or script from another host. Reporting every cancel would tell the host that a page has failed when only one of its pictures is missing. I need to know the URL of the main-frame request, and `shouldInterceptRequest` sees that request together with its flag before the network is used.

So `shouldInterceptRequest` records a new `PageLoad` for each main-frame request, and the SSL handler compares `error.url` with it. The comparison ignores everything from `#` onwards, because a fragment is not part of what is sent to the server and might be present on only one side. `view.url` would be a simpler source, but while a navigation is still pending it may name the previous page, which is precisely the moment when a certificate error arrives.

`PageLoad` also carries the flag that limits reporting to once per load. After `handler.cancel()` the platform may or may not deliver an ordinary error for the same page, and a host should not have to build its error view twice. I considered resetting a plain boolean in `onPageStarted`, but the order of that callback relative to the error callbacks is not something I want to depend on. A fresh object per main-frame request resets itself. If no request has been recorded, connection and HTTP failures are still reported, just without the duplicate check.

The dialog adds a timing problem, because it can stay open while the host loads something else. I resolve the matching `PageLoad` when the error arrives, not when the user answers, and `reportPageFailure` drops the report if that object is no longer `currentLoad`. The handler is still cancelled in every case. `currentLoad` is marked `@Volatile` because `shouldInterceptRequest` runs off the UI thread, while the flag inside `PageLoad` is touched only by the error callbacks on the UI thread.

Both ways out of the dialog now go through `onSslCancel`, which dismisses the dialog if it was given one, cancels the handler and then reports. It has to move out of the companion object because it needs the listener of this instance. The unused button index disappears from its private signature. The companion object stays and holds the two HTTP status constants.

Some examples show the difference. A main page whose host name cannot be resolved arrives with code -2; today it goes to `super` and the host hears nothing, whereas afterwards the listener receives kind `CONNECTION`, code -2 and `isRetryable` true. A main page answering 404 is silent today and afterwards gives kind `HTTP`, code 404 and `isRetryable` false. A script answering 404 is silent in both cases, because `onReceivedHttpError` checks `isForMainFrame`.

One limit remains with redirects. The platform documents that `shouldInterceptRequest` is called only for the initial URL of a redirected request, so a certificate error on the redirect target may not match the recorded URL. In that case the SSL path reports nothing, which I prefer to blaming the page for a subresource. Whether an ordinary error follows there still has to be checked on a device. An HTTP failure is also only a notification: the server's own error page still loads, and the host decides whether to cover it.

Tests should pin down one report for a main-frame connection error, for a 503 and for a certificate refusal through either the button or the back key. They should also check that subresource errors report nothing, that a certificate refusal followed by `onReceivedError` gives a single report, and that a new main-frame request allows the next one. A refusal answered after a newer request has started must cancel the handler without reporting. Finally, the page-finished listener must still run after a failure, and a client with no failure listener must go through all of these paths without error.

@@ -29,6 +29,12 @@
 
     // region Variables
     private var pageFinishedListener: (() -> Unit)? = null
+    private var pageFailedListener: ((PageFailure) -> Unit)? = null
+
+    // The latest main-frame request. It is written in shouldInterceptRequest, which does not run on
+    // the UI thread, and read by the error callbacks, which do.
+    @Volatile
+    private var currentLoad: PageLoad? = null
 
     private val requestOptions: RequestOptions = RequestOptions().timeout(30*1_000)
     // endregion
@@ -38,10 +44,17 @@
         this.pageFinishedListener = listener
     }
 
+    fun setOnPageFailedListener(listener: ((PageFailure) -> Unit)?) {
+        // Same contract as the finished listener: one is kept, and null clears it. It is called at
+        // most once per page load and does not replace the finished call.
+        this.pageFailedListener = listener
+    }
+
     // region WebViewClient
     override fun onPageFinished(view: WebView, url: String) {
         // The host is notified after the default handling, and the listener runs last; views that
-        // are not a BaseWebView skip the host call.
+        // are not a BaseWebView skip the host call. Failed loads end here too, so the listener is no
+        // sign of success; failures go to pageFailedListener.
         super.onPageFinished(view, url)
         (view as? BaseWebView)?.onLoadFinished()
         pageFinishedListener?.invoke()
@@ -61,6 +74,14 @@
     )
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        reportPageFailure(
+            PageFailure(
+                kindOfErrorCode(errorCode),
+                failingUrl.orEmpty(),
+                errorCode,
+                description.orEmpty()
+            )
+        )
     }
 
     override fun onReceivedError(
@@ -69,7 +90,7 @@
         error: WebResourceError
     ) {
         // Errors from subresources such as images or scripts are dropped; only main-frame failures
-        // are converted to code, description and URL.
+        // are converted to code, description and URL, and reported by the overload called here.
         if (request.isForMainFrame) {
             onReceivedError(
                 view,
@@ -80,21 +101,55 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server's error page is still displayed; the host only learns about the status.
+        if (request.isForMainFrame) {
+            reportPageFailure(
+                PageFailure(
+                    PageFailure.Kind.HTTP,
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            )
+        }
+    }
+
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        // Subresources end up here as well, so the URL must match the main-frame request to count
+        // as a page failure. It is matched now because the page can change while the dialog is open.
+        val failedLoad = currentLoad?.takeIf { it.isFor(error.url) }
+        val failure = PageFailure(
+            PageFailure.Kind.SSL,
+            error.url.orEmpty(),
+            error.primaryError,
+            StringUtils.getString(R.string.notification_error_ssl_cert_invalid)
+        )
+
         // The dialog has only a cancel button. That button and backing out both call
         // handler.cancel(), which stops the load.
         AlertDialog.Builder(view.context)
             .setMessage(StringUtils.getString(R.string.notification_error_ssl_cert_invalid))
             .setNegativeButton(
                 StringUtils.getString(R.string.s_cancel)
-            ) { dialog, which -> onSslCancel(handler, dialog, which) }
-            .setOnCancelListener { handler.cancel() }
+            ) { dialog, _ -> onSslCancel(handler, dialog, failedLoad, failure) }
+            .setOnCancelListener { onSslCancel(handler, null, failedLoad, failure) }
             .create()
             .show()
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        // Every main-frame request starts a new page load, which may report one failure of its own.
+        if (request.isForMainFrame) {
+            currentLoad = PageLoad(request.url.toString())
+        }
+
         // A null asset response, or a URL outside the asset prefix, falls through to the default
         // implementation.
         return (if (isAssetRequest(request)) {
@@ -129,6 +184,37 @@
     // endregion
 
     // region Custom Functions
+    private fun reportPageFailure(failure: PageFailure, load: PageLoad? = currentLoad) {
+        // A load that a newer one has replaced is no longer the page the host is showing.
+        if (load !== currentLoad) return
+        // One load can fail through several callbacks; only the first is passed on.
+        if (load?.failureReported == true) return
+        load?.failureReported = true
+        pageFailedListener?.invoke(failure)
+    }
+
+    private fun onSslCancel(
+        handler: SslErrorHandler,
+        di: DialogInterface?,
+        failedLoad: PageLoad?,
+        failure: PageFailure
+    ) {
+        di?.dismiss()
+        handler.cancel()
+        // A null load means that the certificate belongs to a subresource.
+        if (failedLoad != null) {
+            reportPageFailure(failure, failedLoad)
+        }
+    }
+
+    private fun kindOfErrorCode(errorCode: Int): PageFailure.Kind {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> PageFailure.Kind.CONNECTION
+            ERROR_FAILED_SSL_HANDSHAKE -> PageFailure.Kind.SSL
+            else -> PageFailure.Kind.OTHER
+        }
+    }
+
     private fun buildAssetResponse(context: Context, webRequest: WebResourceRequest): WebResourceResponse? {
         val weblink = webRequest.url.toString()
 
@@ -177,11 +263,39 @@
     }
     // endregion
 
+    /**
+     * Describes why a page could not be loaded. [kind] tells how to read [code]: an HTTP status for
+     * [Kind.HTTP], otherwise an error constant of WebViewClient or SslError.
+     */
+    class PageFailure(
+        val kind: Kind,
+        val url: String,
+        val code: Int,
+        val description: String
+    ) {
+        enum class Kind { CONNECTION, HTTP, SSL, OTHER }
+
+        // Only a hint for the host; the client never reloads a page by itself.
+        val isRetryable: Boolean
+            get() = when (kind) {
+                Kind.CONNECTION -> true
+                Kind.HTTP -> code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+                Kind.SSL, Kind.OTHER -> false
+            }
+    }
+
+    private class PageLoad(url: String) {
+        // The fragment is not sent to the server, so it is left out of the comparison.
+        private val address = url.substringBefore('#')
+
+        var failureReported = false
+
+        fun isFor(url: String?): Boolean = url?.substringBefore('#') == address
+    }
+
     companion object {
 
-        private fun onSslCancel(handler: SslErrorHandler, di: DialogInterface?, i: Int) {
-            di?.dismiss()
-            handler.cancel()
-        }
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
